When the stored access token has expired, the config and release fetches (getCompleteConfigs, syncWithRelease, syncConfigsWithRelease, getRelease and getAppConfigs) fail with a 401, and the caller just gets the error. Only pairing and getUIConfigs react to a 401, and they hand back the handshake response instead of the data that was asked for. The config and release fetches should recover on their own: on a 401, run the handshake once, keep the new auth data, and send the same request again, so the observer still gets its configs or release data. Any other error should reach the observer exactly as it does today.

Every authenticated call in this service goes through getAPIService(false). That call reloads the stored handshake data and then uses the cached Retrofit. The bearer token is copied from authData only in getClient, and getClient runs only when retrofit is null. Once a token expires, every request built on that Retrofit carries the stale token until something sets retrofit to null. Only handShake and saveHandshakeData do that, and only pairing and getUIConfigs ever start a handshake.

For the config and release fetches, the 401 goes to the observer unchanged, and the getCompleteConfigs Javadoc says so: errors, including 401, go straight to the observer with no handshake retry. Take getRelease with an expired token. Today the observer's onError receives the HttpException whose body has status "401", and nothing is refreshed. The next getRelease also fails, unless pairing or getUIConfigs happens to run a handshake in between.

The handshakeOn401 helper cannot be reused here. It passes the caller's observer to handShake and returns Single.never(), so the observer receives the handshake response. Its observer is typed SingleObserver<NewResponse>, while these methods deliver NewResponse<ConfigData2>, NewResponse<ReleaseData> and NewResponse<AppConfigs>. The observer of getCompleteConfigs cannot receive a handshake response at all. What these calls need is a handshake that stays inside the chain and ends with the original request being sent again.

My plan is a private generic helper. It takes a Callable that builds the request Single and wraps it in Single.defer. On a 401 it performs the handshake through getAPIService(true).performHandshake(getHeaders(context)), stores the result with saveHandshakeData, and calls Single.defer on the same Callable again. Passing a Callable instead of a ready Single is what makes the retry pick up the new token. A Single created before the handshake is bound to the old Retrofit and its interceptor, although token is read per request. Calling the Callable again runs getAPIService(false) again: getHandshakeData reloads the freshly stored data, retrofit is null because saveHandshakeData cleared it, and getClient copies the new access token. It needs java.util.concurrent.Callable, the type RxJava 2's Single.defer takes, so that import comes in.

I also considered an OkHttp authenticator on the client from getClient. It would apply to every authenticated endpoint at once, including the failure reporters and uploads, which this request does not ask for. It would also run the handshake and the preference writes inside the HTTP layer, away from the Rx chains that this class uses everywhere else to sequence handshakes. Keeping the retry in the Rx chain limits it to the methods that opt in, and it mirrors how handshakeOn401 is already attached.

The 401 test follows handshakeOn401: extract the NewResponse from the throwable, require a non-null response and error, and compare the status with "401". I put it in a small static predicate and write "401".equals(...), so a missing status counts as not a 401 and throws no NullPointerException. Any other error is handed on with Single.error(throwable), so a 500 or a network failure on getRelease reaches the observer exactly as today.

There is exactly one retry. The second attempt is a bare Single.defer(request) with no resume handler, so a second 401 goes to the observer as a plain error and no handshake loop can start. A handshake that fails is logged, and its error is replaced by the original throwable, so the caller sees the request's own 401 rather than a handshake failure. A handshake that succeeds but has null data is not stored, and the original error is returned. Storing it would clear authData through saveHandshakeData. That would make the next pairing or getUIConfigs start with a handshake, and the retry would still send the old token, because getClient keeps the previous token when authData is null.

This differs on purpose from handShake. handShake stores a 401 handshake body as handshake data, but this quiet path has no observer that expects a handshake result. I would rather leave the stored data alone than overwrite it with an error body.

Threading stays as it is. The Callable now runs inside subscribe on the io thread given by subscribeOn(io()), not on the caller's thread. So the preference read in getHandshakeData moves off the caller's thread, which is harmless and probably better. With RxJava2CallAdapterFactory.create() the requests run synchronously on that subscribing thread. The error is therefore raised on the io thread, and the handshake in the resume function runs there as well. The retried request follows on the same io thread, and observeOn(observerScheduler) still delivers the result where the caller asked.

For the zipped methods I wrap the whole zip in the Callable, not the individual sources. If configs or sync answers 401 in getCompleteConfigs, the zip fails as a whole. After the handshake both requests are built and sent again on the new Retrofit, and mergeConfigItems1 merges two responses that carry the same token. Wrapping a single source would leave its partner on the old client. syncWithRelease and syncConfigsWithRelease get the same treatment, and the zip order in syncConfigsWithRelease, which decides the sending order, is kept. getRelease and getAppConfigs wrap their single request. The config string passed in appears only in the log lines and has no effect on the requests.

Comments that would become false get mended. The class header now says which calls retry quietly, instead of claiming that only pairing and getUIConfigs handshake. The Javadoc of getCompleteConfigs, getRelease and getAppConfigs no longer says errors go straight to the observer without a retry. The comment in getCompleteConfigs notes that the Singles are built once per attempt on the io thread.

Here is how the examples turn out with the new lines. getRelease with an expired token: the first request returns 401. The handshake runs, its data is saved and retrofit is nulled. The Callable builds getRelease on a new Retrofit whose client holds the new access token, and the observer's onSuccess receives the release data. getAppConfigs answering 500: isUnauthorized is false and the observer's onError gets that same throwable. A server that still answers 401 after a good handshake: the second error goes to the observer and no third request is sent.

A test should pin down several things against a mock server. A 401 followed by 200 on the release endpoint gives onSuccess, sends exactly one handshake and sends the release request twice. The second release request carries the new Authorization header. Two 401s in a row give onError after exactly two release requests and one handshake. A 500 gives onError with no handshake. A handshake without data gives the original 401 and leaves PREF_HANDSHAKE unchanged. For getCompleteConfigs, a 401 on sync alone should cause both configs and sync to be sent again.

@@ -4,8 +4,12 @@
  * caller's scheduler. A handshake sends the device MAC and serial number as headers and stores the
  * response in preferences. Every other call first reloads that stored data and goes through a
  * cached Retrofit whose OkHttp client adds a bearer token. Each handshake clears that cached
- * Retrofit, so the next call rebuilds it with the new token. Only pairing and getUIConfigs start a
- * handshake themselves, when no auth data exists or the server answers 401.
+ * Retrofit, so the next call rebuilds it with the new token. Pairing and getUIConfigs start a
+ * handshake themselves, when no auth data exists or the server answers 401, and deliver the
+ * handshake response. The config and release fetches (getCompleteConfigs, syncWithRelease,
+ * syncConfigsWithRelease, getRelease and getAppConfigs) answer a 401 with one handshake that has no
+ * observer of its own and a single retry, so their observer still gets the data it asked for. All
+ * other calls pass errors straight on.
  */
 package com.brimevia.services.newapiretrofit;
 
@@ -57,6 +61,7 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
@@ -477,34 +482,40 @@
     }
 
     /**
-     * Fetches configs and sync together. Errors, including 401, go straight to the observer with
-     * no handshake retry.
+     * Fetches configs and sync together. A 401 on either request is answered with one handshake,
+     * after which both requests are sent again; any other error goes straight to the observer.
      */
     public void getCompleteConfigs(Scheduler observerScheduler, SingleObserver<NewResponse<ConfigData2>> observer) {
         String url = host + "configs  " + host + "help/sync";
         Log.i(TAG, "request url: " + url);
-        // Each getAPIService(false) call reloads handshake data. Creating these Singles sends
-        // nothing; Retrofit sends each request only when zip subscribes to it.
-        Single<NewResponse<ConfigData>> configs = getAPIService(false).configs();
-        Single<NewResponse<DataSync>> sync = getAPIService(false).sync();
-        // zip emits once both responses arrive and fails as a whole if either fails. The call
-        // adapter comes from RxJava2CallAdapterFactory.create(), so each request runs
-        // synchronously on the subscribing io thread, in source order.
-        Single.zip(configs, sync, mergeConfigItems1())
+        withHandshakeRetry(() -> {
+            // Each getAPIService(false) call reloads handshake data. The callable runs on the
+            // subscribing io thread once per attempt, and creating these Singles sends nothing;
+            // Retrofit sends each request only when zip subscribes to it.
+            Single<NewResponse<ConfigData>> configs = getAPIService(false).configs();
+            Single<NewResponse<DataSync>> sync = getAPIService(false).sync();
+            // zip emits once both responses arrive and fails as a whole if either fails. The call
+            // adapter comes from RxJava2CallAdapterFactory.create(), so each request runs
+            // synchronously on the subscribing io thread, in source order.
+            return Single.zip(configs, sync, mergeConfigItems1());
+        }, "configs")
                 .subscribeOn(Schedulers.io())
                 .observeOn(observerScheduler)
                 .subscribe(observer);
     }
 
     /**
-     * Fetches sync and release data and delivers them in one ConfigData2.
+     * Fetches sync and release data and delivers them in one ConfigData2. A 401 on either request
+     * is answered with one handshake and both requests are sent again.
      */
     public void syncWithRelease(Scheduler observerScheduler, SingleObserver<NewResponse<ConfigData2>> observer) {
         String url = host + "help/sync  " + host + "release";
         Log.i(TAG, "request url: " + url);
-        Single<NewResponse<DataSync>> sync = getAPIService(false).sync();
-        Single<NewResponse<ReleaseData>> release = getAPIService(false).getRelease();
-        Single.zip(sync, release, mergeConfigItems2())
+        withHandshakeRetry(() -> {
+            Single<NewResponse<DataSync>> sync = getAPIService(false).sync();
+            Single<NewResponse<ReleaseData>> release = getAPIService(false).getRelease();
+            return Single.zip(sync, release, mergeConfigItems2());
+        }, "help/sync")
                 .subscribeOn(Schedulers.io())
                 .observeOn(observerScheduler)
                 .subscribe(observer);
@@ -512,17 +523,20 @@
 
     /**
      * Fetches configs, sync and release in one zip. All three must succeed before the observer
-     * gets a result.
+     * gets a result. A 401 on any of them is answered with one handshake and all three are sent
+     * again.
      */
     public void syncConfigsWithRelease(Scheduler observerScheduler, SingleObserver<NewResponse<ConfigData2>> observer) {
         String url = host + "configs  " + host + "help/sync  " + host + "release";
         Log.i(TAG, "request url: " + url);
-        Single<NewResponse<DataSync>> sync = getAPIService(false).sync();
-        Single<NewResponse<ReleaseData>> release = getAPIService(false).getRelease();
-        Single<NewResponse<ConfigData>> configs = getAPIService(false).configs();
-        // The zip order here, not the order in which the Singles were declared above, decides the
-        // order the requests are sent in.
-        Single.zip(configs, sync, release, mergeFunction2())
+        withHandshakeRetry(() -> {
+            Single<NewResponse<DataSync>> sync = getAPIService(false).sync();
+            Single<NewResponse<ReleaseData>> release = getAPIService(false).getRelease();
+            Single<NewResponse<ConfigData>> configs = getAPIService(false).configs();
+            // The zip order here, not the order in which the Singles were declared above, decides
+            // the order the requests are sent in.
+            return Single.zip(configs, sync, release, mergeFunction2());
+        }, "configs")
                 .subscribeOn(Schedulers.io())
                 .observeOn(observerScheduler)
                 .subscribe(observer);
@@ -530,12 +544,13 @@
     }
 
     /**
-     * Fetches release data; errors go straight to the observer.
+     * Fetches release data. A 401 is answered with one handshake and the request is sent again;
+     * other errors go straight to the observer.
      */
     public void getRelease(Scheduler observerScheduler, SingleObserver<NewResponse<ReleaseData>> observer) {
         String url = host + "release";
         Log.i(TAG, "request url: " + url);
-        getAPIService(false).getRelease()
+        withHandshakeRetry(() -> getAPIService(false).getRelease(), "release")
                 .subscribeOn(io())
                 .observeOn(observerScheduler)
                 .subscribe(observer);
@@ -621,6 +636,43 @@
             }
             return Single.error(throwable);
         };
+    }
+
+    /**
+     * Runs the request that the callable builds and, if it fails with a 401, performs one
+     * handshake with no observer of its own, stores its data and runs the request once more. The
+     * callable is called again for that second attempt, so the request goes through the Retrofit
+     * that saveHandshakeData cleared and carries the new token. A handshake that fails or returns
+     * no data stores nothing, and the original error reaches the caller; so does any error other
+     * than a 401. An error on the second attempt is passed on as it is.
+     */
+    private <T> Single<T> withHandshakeRetry(Callable<Single<T>> request, String config) {
+        return Single.defer(request)
+                .onErrorResumeNext(throwable -> {
+                    if (!isUnauthorized(throwable)) {
+                        return Single.error(throwable);
+                    }
+                    Log.i(TAG, "401 on " + config + ", handshake and retry " + Thread.currentThread().getName());
+                    return getAPIService(true).performHandshake(getHeaders(context))
+                            .doOnError(handshakeError -> Log.e(TAG, "Handshake for " + config + " failed: " + handshakeError))
+                            .onErrorResumeNext(handshakeError -> Single.error(throwable))
+                            .flatMap(value -> {
+                                if (value.data == null) {
+                                    Log.e(TAG, "Handshake for " + config + " returned no data");
+                                    return Single.<T>error(throwable);
+                                }
+                                saveHandshakeData(context, value);
+                                return Single.defer(request);
+                            });
+                });
+    }
+
+    /**
+     * True when the error carries a server response whose status is "401".
+     */
+    private static boolean isUnauthorized(Throwable throwable) {
+        NewResponse response = NewResponse.extractFromError(throwable);
+        return response != null && response.error != null && "401".equals(response.error.getStatus());
     }
 
     /**
@@ -932,12 +984,13 @@
     }
 
     /**
-     * Fetches app configurations; errors go straight to the observer.
+     * Fetches app configurations. A 401 is answered with one handshake and the request is sent
+     * again; other errors go straight to the observer.
      */
     public void getAppConfigs(Scheduler observerScheduler, SingleObserver<NewResponse<AppConfigs>> observer) {
         String url = host + "update/apps/configs";
         Log.i(TAG, "request url: " + url);
-        getAPIService(false).getAppConfigurations()
+        withHandshakeRetry(() -> getAPIService(false).getAppConfigurations(), "update/apps/configs")
                 .subscribeOn(io())
                 .observeOn(observerScheduler)
                 .subscribe(observer);
